A device's history query gives up on the whole range as soon as one page request fails. The failure may be throttling by the table, a brief server error or a dropped connection. Every page after that is never fetched, even though sending the same page again moments later would most likely work. Pages that fail this way should be sent again a few times, with pauses that grow longer, before the run gives up. Requests that are simply wrong should still fail at once, so a broken query does not stall the sync.

Today run() builds one QueryRequest per page with the previous LastEvaluatedKey as the exclusive start key. It calls query on the AmazonDynamoDBClient taken from job.items and hands the items to CloudLogger.insertRecords. It then waits on the main looper before the next page. The whole paging loop sits inside a try whose catch (Exception ignored) falls through to the failure log. From there control reaches the progress post and setRunning(false). So one exception from query, on any page, ends the run for good.

That is a poor fit for how this loop is tuned. The limits of 60, 120 or 300 items and the 150, 300 or 450 ms pauses exist because the table is read gently. The most likely failures are exactly the passing ones: a provisioned throughput error when the table is busy, a 5xx from the service, or a network failure on a phone that briefly loses signal. Each of these aborts a sync that may span thirty days of pages. The records after the failed page are then missing until something starts a new query over the same range.

Retrying is safe here because of how the loop orders its work. insertRecords runs only after query returns. startKey is updated only from a successful QueryResult. Sending the same QueryRequest again, with the same exclusive start key, therefore asks for the same page. If an earlier attempt threw, nothing from it was stored. No page can be inserted twice, and insertedCount stays exact.

I want the retry to wrap only the query call, not the whole loop body. I move that call into a private queryPage(QueryRequest, long) that loops over attempts and returns the first successful QueryResult. The call site becomes queryPage(queryRequest, delay), and the cast of job.items moves into the helper. A nested while(true) inside the labelled blocks would have worked too. But a plain break in it would only leave the inner loop, which is easy to misread next to break finished and break failed. A method with a return keeps run() as readable as it is.

Not every failure deserves a retry. A rejected key condition or filter expression, or a missing table, comes back as an AmazonServiceException with a 4xx status and fails identically every time. Retrying it would only delay the failure log and the progress post by several seconds. So a static isRetryable(AmazonClientException) answers yes in three cases. The first is a ProvisionedThroughputExceededException. The second is a service exception with a status of 500 or above, or with the error code ThrottlingException or RequestLimitExceeded. The third is an AmazonClientException that is not a service exception at all, meaning the request probably never got a reply. That last group can also include client-side faults. Those would be sent twice more and then rethrown unchanged, which costs a little time but never changes the result.

I catch AmazonClientException rather than Exception in queryPage. It is the SDK's base for both service and client failures, and it is unchecked, so run()'s existing catch still receives whatever queryPage rethrows. Anything outside the SDK's hierarchy, such as a runtime error from the client itself, passes straight through on its first occurrence, which is the current behaviour.

The pause between attempts should reuse the mechanism the loop already has: a CountDownLatch handed to ScreenDispatchRunnable kind 20, posted with postDelayed on the main looper. I move that block into awaitMainLooper(long), which returns true once the latch opens. On an exception it reads the listener's tag and LogTags.level, exactly as the old catch did, and returns false. The page wait in run() calls it and ignores the result. So an interrupted page wait still falls through to the isPending check, as it does now, and I note that in the comment there. In queryPage, a false result rethrows the failure instead, because retrying after an interrupt would fight whoever interrupted the thread.

For the length of the retry pause I build on the page delay instead of adding another tuning table. The delay already reflects the animating flag and whether the range is two days or more. Each failed attempt doubles retryDelay before waiting, starting from the page delay. With MAX_PAGE_ATTEMPTS set to 3, a non-animating short range, where delay is 150, waits 300 ms after the first failure and 600 ms after the second. The third failure is rethrown. An animating long range, where delay is 450, waits 900 and then 1800 ms. That backs off further for the jobs that were already reading more gently, which is what a throttled table needs.

The pending flag must still win. If another variable has been requested while a page is failing, there is no point retrying for a range the user has moved away from. So queryPage checks isPending() before each retry pause and rethrows at once when it is set. That sends the run down the failure path, and since the old code already took the failure path on the first exception, this is no worse. The flag can also be set during a retry pause. In that case the retry still goes out once, and the usual isPending check after the next page wait ends the run. I accept that one extra request rather than adding a second check.

Worked example: a non-animating job over a six-hour range, where the fourth page request is throttled once. Under the present lines, pages one to three are stored and the fourth query throws. The catch leads to the failure log, and the ProgressNotifier is posted with the count of those three pages. Running is cleared, and the rest of the range is never read. Under the new lines, queryPage sees a ProvisionedThroughputExceededException on attempt 1. The flag is not pending, so it waits 300 ms and sends the identical request, which succeeds. Paging continues to the end, and the count covers every page. If the fourth request instead fails with a 400 ValidationException, isRetryable is false and the exception is rethrown at once. The outcome is then the same as today.

Beyond the method bodies, several texts need updating. The class header gets a sentence about retries so the summary stays accurate. The comment above the finished label now says that a page still failing after its retries reaches the failure log. The progress comment notes that a page stored on a retry counts once. The constant sits next to the fields with a comment on the doubling. The new imports are AmazonClientException and AmazonServiceException from the SDK core, plus ProvisionedThroughputExceededException from the DynamoDB model package. All of them come from the library the file already uses. The constructor argument order, the public job field that ScreenDispatchRunnable reads, and the call from HistorySyncManager stay untouched.

A test should pin down several behaviours, using a client stub that throws a chosen sequence of exceptions. A throughput error followed by success yields one call to insertRecords for that page, and paging continues with the new key. Three consecutive 5xx failures end the run after exactly three query calls. A 400 service error ends it after one call. A pending flag set before the first failure stops retrying immediately. It would also be worth asserting that each retried request carries the same exclusive start key object as the failed one.

@@ -4,7 +4,10 @@
  * running for the whole run, so a second query started meanwhile returns at once. Its pending
  * flag, set when another variable is requested, ends paging after the current page. The page size
  * and the pause between pages depend on the job's animating flag and on the range length. Each
- * pause waits on the main looper.
+ * pause waits on the main looper. A page request that fails for a passing reason (throttling, a
+ * server error or a failure that never reached the service) is sent again, up to
+ * MAX_PAGE_ATTEMPTS times in all, after pauses that double each time; other failures still end the
+ * run at once.
  */
 package app.devicecontrol;
 
@@ -13,8 +16,11 @@
 
 import app.ui.ScreenDispatchRunnable;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughputExceededException;
 import com.amazonaws.services.dynamodbv2.model.QueryRequest;
 import com.amazonaws.services.dynamodbv2.model.QueryResult;
 
@@ -36,6 +42,12 @@
     public final CloudLogger job;
     public final long    endTime;
     public final long    startTime;
+
+    /**
+     * How many times one page request is sent in all before its failure ends the run. The first
+     * retry waits twice the page delay and each further retry doubles the wait again.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     /**
      * The end time comes before the start time in the argument list: endTime comes first and startTime is
@@ -73,7 +85,8 @@
             }
             int insertedCount = 0;
             // Normal completion breaks out of finished and skips the failure log; an exception
-            // during set-up or during paging reaches that log first.
+            // during set-up, or a page request that still fails after its retries, reaches that
+            // log first.
             finished:
             {
                 failed:
@@ -118,7 +131,9 @@
                             queryRequest.setFilterExpression("attribute_not_exists(faults) AND attribute_not_exists(pvInput) AND attribute_not_exists(heatPumpStatus) AND attribute_not_exists(apiAccessRead) AND attribute_not_exists(apiAccessWrite)");
                             queryRequest.setLimit(limit);
                             queryRequest.setExclusiveStartKey(startKey);
-                            QueryResult queryResult = ((AmazonDynamoDBClient) this.job.items).query(queryRequest);
+                            // A failure that may pass is retried inside queryPage with the same start
+                            // key; only the last failure reaches the catch below.
+                            QueryResult queryResult = queryPage(queryRequest, delay);
                             insertedCount += CloudLogger.insertRecords(this.job, queryResult.getItems());
                             startKey = queryResult.getLastEvaluatedKey();
                             // A null or empty last key means the range is used up.
@@ -129,19 +144,9 @@
                             if (this.job.interpolator != null) {
                                 new Handler(Looper.getMainLooper()).post(new ScreenDispatchRunnable(19, this));
                             }
-                            CloudLogger job = this.job;
-                            // wait on the main looper before asking for the next page
-                            CountDownLatch latch = new CountDownLatch(1);
-                            // The latch goes to ScreenDispatchRunnable kind 20, posted after the
-                            // page delay; this worker thread stays blocked until the latch is
-                            // counted down.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ScreenDispatchRunnable(20, latch), delay);
-                            try {
-                                latch.await();
-                            } catch (Exception ignored) {
-                                String tag = ((HistorySyncManager) job.listener).tag;
-                                int level = LogTags.level;
-                            }
+                            // wait on the main looper before asking for the next page; an
+                            // interrupted wait still goes on to the pending check below
+                            awaitMainLooper(delay);
                             // Checked after each page, so a request for another variable stops the
                             // run with the current page already stored.
                             if (((HistorySyncManager) this.job.listener).isPending()) {
@@ -159,7 +164,7 @@
                 int level = LogTags.level;
             }
             // Also posted on the failure path, carrying the number of records inserted before the
-            // stop.
+            // stop; a page stored on a retry is counted once.
             if (this.job.interpolator != null) {
                 new Handler(Looper.getMainLooper()).postDelayed(new ProgressNotifier(this, insertedCount, 6), 1000L);
             }
@@ -171,4 +176,72 @@
             int level = LogTags.level;
         }
     }
+
+    /**
+     * Sends one page request, sending it again after a growing pause when the failure may pass.
+     * The same request, with the same exclusive start key, goes out each time, and records are
+     * only inserted after a success, so no page is stored twice. The failure is rethrown when it
+     * cannot pass, when MAX_PAGE_ATTEMPTS is reached, when another variable has been requested
+     * meanwhile, or when the pause is interrupted.
+     */
+    private QueryResult queryPage(QueryRequest queryRequest, long delay) {
+        AmazonDynamoDBClient client = (AmazonDynamoDBClient) this.job.items;
+        long retryDelay = delay;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.query(queryRequest);
+            } catch (AmazonClientException e) {
+                if (!isRetryable(e) || attempt >= MAX_PAGE_ATTEMPTS) {
+                    throw e;
+                }
+                if (((HistorySyncManager) this.job.listener).isPending()) {
+                    throw e;
+                }
+                retryDelay *= 2;
+                String tag = ((HistorySyncManager) this.job.listener).tag;
+                int level = LogTags.level;
+                if (!awaitMainLooper(retryDelay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed page request may succeed when sent again: throttling by the table,
+     * a server-side error, or a failure that never got a reply from the service, such as a lost
+     * connection. Errors in the request itself, such as a rejected expression, fail the same way
+     * every time.
+     */
+    private static boolean isRetryable(AmazonClientException e) {
+        if (!(e instanceof AmazonServiceException)) {
+            return true;
+        }
+        if (e instanceof ProvisionedThroughputExceededException) {
+            return true;
+        }
+        AmazonServiceException serviceException = (AmazonServiceException) e;
+        String code = serviceException.getErrorCode();
+        return serviceException.getStatusCode() >= 500
+                || "ThrottlingException".equals(code)
+                || "RequestLimitExceeded".equals(code);
+    }
+
+    /**
+     * Blocks this worker thread for the given delay. The latch goes to ScreenDispatchRunnable
+     * kind 20, posted on the main looper after the delay, and the thread stays blocked until the
+     * latch is counted down. Returns false when the wait ends with an exception instead.
+     */
+    private boolean awaitMainLooper(long delay) {
+        CountDownLatch latch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).postDelayed(new ScreenDispatchRunnable(20, latch), delay);
+        try {
+            latch.await();
+            return true;
+        } catch (Exception ignored) {
+            String tag = ((HistorySyncManager) this.job.listener).tag;
+            int level = LogTags.level;
+            return false;
+        }
+    }
 }
